The WeChat invitation card is incomplete. It never gets a thumbnail, even when the screen has an avatar to show. When the launching screen passes no name, the title starts with the word "null". The card should use the inviter's avatar as its thumbnail, or the app logo when there is none. The title should only name the inviter when a name is known.

The share button builds a `UMWeb` on every tap and calls `umWeb.setThumb(this.image)`. `image` is the `UMImage` field declared after `initView`, and nothing ever assigns it, so the thumbnail passed to the share is always null. The avatar is not even missing: `initView` has a local `String image` holding the avatar address that shadows the field. That local is used only for the on-screen `CircleImageView`. The title is built as `usersname+"邀请你来玩趣拍。..."`, and `usersname` comes straight from `getStringExtra("name")`. String concatenation turns a missing extra into the literal text "null". The existing comment even admits this.

The right moment to fill the field is the branch that already decides between the avatar address and the bundled logo. When `image` is non-empty, I set `this.image = new UMImage(this, image)`. Otherwise I set `this.image = new UMImage(this, R.mipmap.login_logo)`. The card then shows what the page shows. `UMImage` is already imported, and it takes either a URL string or a drawable resource id with a context. I could instead build the `UMImage` inside the click listener. That would repeat the empty-check there and create a new image object on every tap for no gain. The decision is already made once in `initView`, so I keep it there. For the title, I compute a final `inviter` before the listener: `TextUtils.isEmpty(usersname) ? "" : usersname`. It is captured by the lambda and used as the prefix. This treats an empty name like a missing one, which matches how the avatar extra is handled. `tv_invitation_name.setText(usersname)` stays as it is, because setting null text on a `TextView` already shows nothing.

Inside `initView`, the bare name `image` still refers to the local string. The assignments therefore have to write through `this.image`, and `new UMImage(this, image)` correctly receives the string. Inside the lambda, `this.image` also means the field, so `setThumb(this.image)` needs no change. The two comments need updating: the one about the avatar fallback should say the choice also feeds the share thumbnail, and the one that warns about "null" in the title is no longer true.

Take a launch with name "Li" and image "" as an example. Today the title is "Li邀请你来玩趣拍。拍中省钱,不中赚钱！" and the thumbnail is null. With the change, the title is the same and the thumbnail is the bundled logo. Now take a launch with no "name" extra and an avatar URL. Today the title reads "null邀请你来玩趣拍。拍中省钱,不中赚钱！", still with a null thumbnail. With the change, it reads "邀请你来玩趣拍。拍中省钱,不中赚钱！" and the avatar URL becomes the thumbnail.

A test should launch the activity with and without each extra and trigger the button. It should then check that the thumbnail handed to `UMWeb` is non-null in both image cases, and that the title never contains "null". The link, description, platform and toast callbacks are untouched.

@@ -72,11 +72,14 @@
         final String usersname = getIntent().getStringExtra("name");
         tv_invitation_name.setText(usersname);
         // TextUtils.isEmpty treats both null and an empty string as missing, so either case falls
-        // back to the bundled logo.
+        // back to the bundled logo. The same choice becomes the thumbnail of the shared card, so
+        // the card shows what the page shows.
         if (!TextUtils.isEmpty(image)) {
             ImageUtil.displayImage(image, imageView50);
+            this.image = new UMImage(this, image);
         } else {
             imageView50.setBackgroundResource(R.mipmap.login_logo);
+            this.image = new UMImage(this, R.mipmap.login_logo);
         }
         // The QR bitmap is generated at 1000 by 1000 pixels each time the screen opens. It is
         // built from the same link the share button sends, so scanning and sharing lead to one
@@ -85,13 +88,14 @@
                 1000, 1000);
         image_invitation.setImageBitmap(bitmap);
         dialogFragment = ShareDialogFragment.newInstance();
-        // The share is built fresh on every tap. Its title prefixes the inviter's name, which
-        // reads as "null" if no name extra was given.
+        // The share is built fresh on every tap. Its title prefixes the inviter's name when one
+        // was given, and otherwise starts directly with the invitation.
+        final String inviter = TextUtils.isEmpty(usersname) ? "" : usersname;
         btn_invitation.setOnClickListener(v -> {
             ShareAction shareAction = new ShareAction(this);
             shareAction.withText("趣拍");
             UMWeb umWeb = new UMWeb("http://m.auction.example/h5/register.html?id="+FastData.getReferralCode());
-            umWeb.setTitle(usersname+"邀请你来玩趣拍。拍中省钱,不中赚钱！");
+            umWeb.setTitle(inviter+"邀请你来玩趣拍。拍中省钱,不中赚钱！");
             umWeb.setThumb(this.image);
             umWeb.setDescription("在这里，真正的议价权属于每个平凡的人，让用户定价，竞拍，赋予电商全新的参与和竞技趣味。");
             shareAction.withMedia(umWeb);
